When the peer takes the game's connection a second time, such as after dropping it to make the game lose its opponent, the messages still queued from the first connection stay there. That includes the "connection ended" marker from the first connection. A later check for whether the game left the room can then pass at once on stale data. Each connection should only report its own traffic.

RoomPeer keeps one queue, `frames`, for the whole life of the object. Every call to `join` accepts a new socket and starts a new daemon reader thread. That thread pushes each frame it reads into this shared queue, and pushes the `LEFT` marker when its stream fails. `frame` and `left` both drain the same queue and treat `LEFT` as the end of the connection. This is fine for a single join. It breaks once a test reconnects: one test plays a match as "p_aa", calls `close()`, waits for `mVerbLost`, joins again as "p_zed", and then asserts `peer.left()`.

Take that sequence. Closing the first socket makes the first reader's `readInt` throw, so it adds `LEFT` to the queue. Any coordinate frames the game sent before noticing the loss may sit in the queue ahead of it. After the second `join`, `left()` polls and skips those old frames. It then hits the first connection's `LEFT` and returns true straight away, whatever the game does with the new connection. The assertion "the quitting device stays in the room" therefore holds even if the game never closes the new socket. Under the new lines, `left()` only sees the second connection's frames. If the game keeps that socket open, the poll waits 10 seconds, gets null and returns false, so the check finally means what it says. In the same way, `receive` and `frame` could hand back a leftover frame of the right type from the old match, or throw "no message" on the old `LEFT`.

Calling `frames.clear()` at the start of `join` is not enough. The old reader may still be running: it could be blocked on a socket the game has not yet closed, or be about to report its failure. Its `LEFT` could then arrive after the clear, and the race would remain. So I give each connection its own queue. `join` builds a fresh queue, points the field to it, and then the reader lambda captures that local queue. A late `LEFT` or frame from an earlier reader lands in a queue nobody polls any more. For this `frames` can no longer be final. The field keeps an initial empty queue, so nothing changes for code that touches it before the first join. Only the test thread reads the field, so no extra visibility guard is needed. The reader never reads the field at all.

I leave the old socket alone in `join`. Closing it there would change what the game sees on a reconnect, and the callers already close it explicitly when they want a drop. `close()` and the message formats stay as they are. A first `join` behaves exactly as before. The field comment should say that the queue belongs to the current connection, and the `join` comment should say that earlier connections no longer count.

A test worth pinning: join, close, join again on a game that keeps the second connection open. `left()` must then return false rather than true. A complementary case checks that `receive(NAME)` after the rejoin returns the name sent on the new connection, not one from the old one.

@@ -27,7 +27,8 @@
     private static final byte[] LEFT = new byte[0];
 
     private final ServerSocket server;
-    private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    /** The frames of the current connection only; every join starts a fresh queue. */
+    private BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
     private Socket socket;
     private DataOutputStream out;
     private int sequence;
@@ -41,7 +42,8 @@
 
     /**
      * Takes the game's connection, answers the handshake, keeps reading the game's frames, and
-     * waits until the game has the room callbacks.
+     * waits until the game has the room callbacks. Frames and the end of an earlier connection
+     * no longer count: only this connection's messages are received from now on.
      */
     void join(Device device, String participantId) throws IOException, InterruptedException
     {
@@ -52,6 +54,8 @@
         out.flush();
         DataInputStream in = new DataInputStream(socket.getInputStream());
         in.readUTF();
+        BlockingQueue<byte[]> taken = new LinkedBlockingQueue<>();
+        frames = taken;
         Thread reader = new Thread(() ->
         {
             try
@@ -60,12 +64,12 @@
                 {
                     byte[] frame = new byte[in.readInt()];
                     in.readFully(frame);
-                    frames.add(frame);
+                    taken.add(frame);
                 }
             }
             catch (IOException e)
             {
-                frames.add(LEFT);
+                taken.add(LEFT);
             }
         });
         reader.setDaemon(true);
